A tile carries layout values such as PercentWidth, TileCountPerRow, TileMargin, TileRadius and the image size, but nothing says how they combine. Every screen that draws tiles has to work out widths, heights and rows itself, and has to decide what a missing value means.

The model should supply this. For a given row width, it should give a tile's width with and without margins, its image height and a usable corner radius. It should also split a list of sibling tiles into rows by Order. Zero or out-of-range values need sensible, documented results. JSON, stored and serialized tiles must remain unaffected.

The class is a plain record. TileImageHeight, TileImageWidth, TileMargin, TileRadius, Totalcolumn and TileCountPerRow are Int properties that default to 0, and so are Order and PercentWidth. None of them says how it relates to the others. A reader cannot tell from these lines whether PercentWidth or TileCountPerRow decides the width, whether the margin applies once or on both sides, or what 0 stands for.

The 0 matters most. The header comment says that a key missing from the JSON leaves 0, so a tile with no TileCountPerRow and no PercentWidth is a legal record. Code that divides a row width by TileCountPerRow then throws an ArithmeticException, and code that multiplies by PercentWidth gets a tile of width 0. Each screen has to know this and guard against it, and two screens can easily choose different fallbacks.

I want the rules in one place, next to the fields they interpret. The natural inputs are the tile and the width of the row it sits in. From these I can derive the slot width including margins, the width left for the tile itself, the image height and the corner radius. The rows follow from the slot widths and Order. The DAO already builds its result as a list of Tiles, so a function on that list fits what the program holds.

The obvious shape would be computed properties or methods inside the class, but I decide against it. The class is Serializable, and the lines around its declaration show no serialVersionUID. The default value is computed from, among other things, the non-private methods, so one new public method makes streams from an earlier build unreadable. Whether any such stream is kept across an update still has to be checked, but I need not take the risk at all.

Top-level extension functions in the same file avoid that. They compile into a separate class, so the fields, accessors and constructor of Tiles stay as they are. Gson sees the same fields, and the generated DAO still calls new Tiles() and fills the same properties. I note this reason in the class comment, because otherwise the next person may move the functions inside.

For the slot width, PercentWidth wins when it is above 0, because it describes the share of this particular tile, whereas TileCountPerRow describes a regular grid. If PercentWidth is 0 or negative, TileCountPerRow divides the row. If neither is positive, the tile fills the row, which keeps it on screen. This precedence is my reading of the names, so it goes into the comments on both fields, where it can be challenged. I leave Totalcolumn out, because nothing in these lines says how it differs from TileCountPerRow.

Take a row width of 1080 and a tile with TileCountPerRow 3, PercentWidth 0, TileMargin 8 and an image of 600 by 400. Today the record only returns those raw numbers. With the new functions, the slot is 360 wide, the content is 360 minus 16, so 344, and the image height is 344 * 400 / 600, which is 229 in integer arithmetic. If TileRadius is 12, the radius stays 12. If it is 150, it is limited to 114, half of the shorter side.

Out-of-range values need a defined result as well. A PercentWidth of 150 is capped at 100, so the slot is 1080 and never wider than the row. A negative TileMargin counts as 0, and a margin larger than half the slot gives a content width of 0 instead of a negative size. A row width of 0 or less gives a slot of 0, which can happen when a view has not been measured yet.

The image height has its own gap. If TileImageWidth is 0 or less, there is no ratio to scale by, and dividing by it would throw or make no sense. In that case TileImageHeight itself is the best information available, so I return it as a fixed height, or 0 if it is negative. The corner radius must not depend blindly on that height, though. With an unknown height of 0, half of the shorter side would be 0 and the rounding would vanish, so the limit then uses the width alone.

For the rows, I sort by Order and fill each row until the next slot no longer fits. Suppose four tiles have Order 2, 1, 3 and 4 and PercentWidth 50, 50, 100 and 50, and the row is 1080 wide. The first row holds the tiles with Order 1 and 2, because 540 plus 540 is exactly 1080 and the comparison only breaks on a larger sum. The tile with Order 3 needs a full row, and the one with Order 4 starts a third. sortedBy is stable, so tiles with equal Order keep their sequence in the list.

I measure the rows in real slot widths, not in whole percentages. A percentage for fifteen tiles per row would round down to 6, and sixteen such tiles would fit within 100. In a row of 1080, fifteen slots of 72 fill it exactly and the sixteenth moves on. Rounding could still let in an extra tile when the row is only a few units wide compared with the count, for example a width of 10 with TileCountPerRow 4, but no real screen looks like that.

Two responsibilities stay with the caller. The functions do not know whether TileMargin and TileRadius are pixels or density-independent units, so the row width has to come in the same unit, and the results come back in it. The list function also does not look at ParentId: it expects tiles that belong on one level, as the comment states. Filtering by parent would force me to decide which identifier ParentId refers to, and the layout does not need that answer.

For a row width of 0 or less, the list function returns no rows at all. Otherwise every slot would be 0 and, at a row width of 0, all tiles would land in a single row, which looks like a valid result but is not one. An empty result tells the caller to lay out again once the width is known. For any positive width, every tile ends up in exactly one row, even one whose slot is 0.

The tests should pin down the precedence of PercentWidth over TileCountPerRow, the full-width fallback and the cap at 100. They should also cover the 344 and 229 example, the radius limit with and without an image height, and the exact fit of two 50 percent tiles. Equal Order values, an empty list and a row width of 0 complete the set. These are all pure functions on plain objects, so ordinary JVM unit tests are enough.

@@ -2,7 +2,8 @@
  * Holds one tile record mapped to and from JSON by Gson. It covers layout sizes, display flags,
  * order and parent links, price, social counts, colours, media and an event with its data. Every
  * property has a default, so Gson can start from the implicit no-argument constructor, and any key
- * missing from the JSON leaves 0, false or an empty string.
+ * missing from the JSON leaves 0, false or an empty string. The functions below the class turn the
+ * layout values into sizes and rows, and define what 0 means for each of them.
  */
 package org.welvoria.school.model
 
@@ -12,18 +13,29 @@
 
 /**
  * Serializable lets a whole tile go through Java serialization, since every field type here is
- * itself serializable.
+ * itself serializable. Derived values are extension functions below the class, because a new public
+ * member would change the default serialVersionUID and make older streams unreadable.
  */
 class Tiles : Serializable {
     @Expose
     @SerializedName("TileImageHeight")
     var TileImageHeight: Int = 0
+    /**
+     * Read together with TileImageHeight as an aspect ratio. When it is 0, TileImageHeight is taken
+     * as a fixed height.
+     */
     @Expose
     @SerializedName("TileImageWidth")
     var TileImageWidth: Int = 0
+    /**
+     * Space on each side of the tile, so the slot loses twice this value.
+     */
     @Expose
     @SerializedName("TileMargin")
     var TileMargin: Int = 0
+    /**
+     * The wanted corner radius. A small tile gets less, see cornerRadius.
+     */
     @Expose
     @SerializedName("TileRadius")
     var TileRadius: Int = 0
@@ -36,6 +48,9 @@
     @Expose
     @SerializedName("Totalcolumn")
     var Totalcolumn: Int = 0
+    /**
+     * Decides the slot width only when PercentWidth is not above 0.
+     */
     @Expose
     @SerializedName("TileCountPerRow")
     var TileCountPerRow: Int = 0
@@ -49,6 +64,9 @@
     @Expose
     @SerializedName("TileId")
     var Id: Int = 0
+    /**
+     * Lowest first in toRows. Tiles with equal values keep their sequence in the list.
+     */
     @Expose
     @SerializedName("Order")
     var Order: Int = 0
@@ -61,6 +79,10 @@
     @Expose
     @SerializedName("Price")
     var Price: Long = 0
+    /**
+     * Share of the row in percent, capped at 100 by slotWidth. 0 means that no share is set, and
+     * TileCountPerRow decides instead.
+     */
     @Expose
     @SerializedName("PercentWidth")
     var PercentWidth: Int = 0
@@ -138,3 +160,71 @@
     @SerializedName("Fullscreen")
     var isFullscreen: Boolean?=false
 }
+
+/**
+ * Width of the slot this tile takes in a row, margins included. A tile with neither PercentWidth
+ * nor TileCountPerRow fills the row. rowWidth must be in the same unit as TileMargin and
+ * TileRadius, and the sizes returned by these functions are in that unit too.
+ */
+fun Tiles.slotWidth(rowWidth: Int): Int {
+    if (rowWidth <= 0) {
+        return 0
+    }
+    return when {
+        PercentWidth > 0 -> (rowWidth.toLong() * minOf(PercentWidth, 100) / 100).toInt()
+        TileCountPerRow > 0 -> rowWidth / TileCountPerRow
+        else -> rowWidth
+    }
+}
+
+/**
+ * Width left for the tile itself once the margin is taken off both sides, never negative.
+ */
+fun Tiles.contentWidth(rowWidth: Int): Int {
+    val margins = 2 * maxOf(0, TileMargin)
+    return maxOf(0, slotWidth(rowWidth) - margins)
+}
+
+/**
+ * Height of the image when it is scaled to contentWidth, or 0 when the height is unknown.
+ */
+fun Tiles.imageHeight(rowWidth: Int): Int {
+    val height = maxOf(0, TileImageHeight)
+    if (TileImageWidth <= 0) {
+        return height
+    }
+    return (contentWidth(rowWidth).toLong() * height / TileImageWidth).toInt()
+}
+
+/**
+ * TileRadius limited to half of the shorter side. An unknown image height does not count as a side.
+ */
+fun Tiles.cornerRadius(rowWidth: Int): Int {
+    val width = contentWidth(rowWidth)
+    val height = imageHeight(rowWidth)
+    val shorter = if (height > 0) minOf(width, height) else width
+    return TileRadius.coerceIn(0, shorter / 2)
+}
+
+/**
+ * Sorts the tiles by Order and fills each row until the next slot no longer fits. The list should
+ * hold tiles of one level only, as ParentId is not looked at. Without a positive rowWidth there are
+ * no rows.
+ */
+fun List<Tiles>.toRows(rowWidth: Int): List<List<Tiles>> {
+    val rows = ArrayList<MutableList<Tiles>>()
+    if (rowWidth <= 0) {
+        return rows
+    }
+    var used = 0
+    for (tile in sortedBy { it.Order }) {
+        val slot = tile.slotWidth(rowWidth)
+        if (rows.isEmpty() || used + slot > rowWidth) {
+            rows.add(ArrayList<Tiles>())
+            used = 0
+        }
+        rows[rows.size - 1].add(tile)
+        used += slot
+    }
+    return rows
+}
